The opening hours list keeps emphasizing the wrong day once the date changes. The number for today is taken when the list is built and never moves on, so a place or venue panel that stays open past midnight, or that the user comes back to the next morning, still highlights yesterday's row. Someone checking today's hours then reads the wrong line. The emphasis should follow the device's calendar date for as long as the list exists, including across the end of the week, without the screen being rebuilt. On the day the list is built it should look exactly as it does now.

The binding code decides the emphasis with a single comparison, todayNum.intValue() against the dayNum of the row. todayNum arrives through the constructor and is stored once, so the comparison really asks whether a row was today when the adapter was built. Nothing there asks what the date is now. Even a row that is bound again the next day goes through the same comparison and gets the same answer. A second problem sits behind that: a row already on screen is not bound again just because the date changes, so a better comparison alone is not enough.

Take todayNum 3 on the day of building. Today the row with dayNum 3 gets EMPHASIZED_BODY2, and a day later it is still row 3. With the new condition, one day passed gives 4 - 3 - 1 = 0 for row 4, which is emphasized, and 3 - 3 - 1 = -1 for row 3, which falls to BODY2. At the week's end, with numbers 0 to 6 and todayNum 6, row 0 gives 0 - 6 - 1 = -7, a multiple of seven, so it matches. With numbers 1 to 7 and todayNum 7, row 1 also gives -7. Java's remainder is zero for negative multiples too, so no sign handling is needed.

I count days from the starting number instead of working out a fresh weekday with Calendar. The adapter is handed a number and rows carrying numbers, but nothing in it says whether the count starts at zero or one, or on which weekday. Adding elapsed days works for any numbering that rises by one per day and covers seven days. That is probably how the schedule numbers its rows, though it still has to be checked where the rows and todayNum are produced, along with whether todayNum can ever be a marker for no day at all.

On the day of building I keep plain equality and use the remainder only once the date differs. Otherwise a list that held both a 0 and a 7 would suddenly emphasize two rows where it emphasizes one now. If the device clock or time zone moves the date backwards, the elapsed count is negative and the same arithmetic steps back a day. The elapsed count itself comes from the local calendar day, meaning the current time plus the time zone offset, divided by a day's length, so it changes at local midnight and not 24 hours after building.

For rows already drawn, the adapter needs a signal. A delayed message aimed at midnight is the obvious alternative, but such delays do not count deep sleep, and overnight sleep is exactly the case that matters. The system broadcasts for a new date, a changed time zone and a clock that is set cover midnight, travel and manual changes. On any of them the list is rebound, and the binding works out the day afresh.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs when an adapter is replaced, not when a screen closes, so registering there alone would leak the receiver. I tie it to the window attachment of the RecyclerView and handle the adapter callbacks as well: if the adapter is set on a list that is already attached, registration happens at once, and if it is swapped out while attached, the receiver is released. Attaching to the window also rebinds the rows, which covers a date change that happens while the list is detached and no broadcast is being listened for.

The constructor keeps its three parameters, so the place, venue and working hours screens that build this adapter need no change. Day and hours texts still come from the same list, and only the font choice moves. If todayNum is computed for a venue's time zone, the move still happens at the device's midnight, which seems acceptable for a highlight. The file header needs a sentence about the moving emphasis, and the comment above the condition has to stop promising that only the todayNum row is emphasized.

A test should pin down the same-day result, one day later in mid-week, the wrap from the last number to the first for both numberings, and seven days later landing on the original row. It should also check that each registration is matched by a release when the list leaves the window and when the adapter is replaced.

@@ -1,11 +1,14 @@
 /*
  * Lists day and hours rows for an opening schedule, drawing the row whose dayNum equals todayNum
  * in an emphasized font. The schedule list, the context and today's number are all fixed when the
- * adapter is built.
+ * adapter is built. When the calendar date changes after that, the emphasis moves on with it.
  */
 package com.norveto.pennavmap.ui.fragments.map.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.norveto.pennavmap.models.PoiOpenHoursList;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class PoiOpeningHoursAdapter extends RecyclerView.Adapter<PoiOpeningHoursAdapter.ViewHolder> {
     List<PoiOpenHoursList> listOfSchedules;
@@ -28,6 +32,8 @@
      * Must be non-null, because binding unboxes it with intValue.
      */
     Integer todayNum;
+    private final long builtOnDay = currentDay();
+    private final DateWatcher dateWatcher = new DateWatcher();
     public PoiOpeningHoursAdapter(List<PoiOpenHoursList> listData1,Context mContext,Integer todayNum) {
        this.listOfSchedules = listData1;
        this.mContext=mContext;
@@ -47,9 +53,12 @@
         holder.txtHours.setText(listOfSchedules.get(position).hours);
         holder.txtDay.setTextColor(Theme.mainTextColor.getvalue());
         holder.txtHours.setTextColor(Theme.mainTextColor.getvalue());
-        // If todayNum is 3, only the row with dayNum 3 gets EMPHASIZED_BODY2. Both branches set
-        // the font explicitly, so a recycled row does not keep the emphasis from an earlier bind.
-        if(todayNum.intValue() == listOfSchedules.get(position).dayNum) {
+        // If todayNum is 3, the row with dayNum 3 gets EMPHASIZED_BODY2 on the day of building, the
+        // row with dayNum 4 a day later, and so on around the week. Both branches set the font
+        // explicitly, so a recycled row does not keep the emphasis from an earlier bind.
+        long daysPassed = currentDay() - builtOnDay;
+        long daysOff = listOfSchedules.get(position).dayNum - todayNum.intValue() - daysPassed;
+        if(daysPassed == 0 ? daysOff == 0 : daysOff % 7 == 0) {
             FontUI.setFontStyle(FontUI.EMPHASIZED_BODY2.get(),holder.txtDay);
             FontUI.setFontStyle(FontUI.EMPHASIZED_BODY2.get(),holder.txtHours);
         }else{
@@ -62,6 +71,49 @@
     @Override
     public int getItemCount() {
         return listOfSchedules.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateWatcher);
+        if(recyclerView.isAttachedToWindow()) {
+            dateWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher);
+        if(recyclerView.isAttachedToWindow()) {
+            dateWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Rebinds the rows when the date may have changed, listening only while the list is in a window.
+     */
+    private class DateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getContext().unregisterReceiver(this);
+        }
     }
      static class ViewHolder extends RecyclerView.ViewHolder {
         /**
